Choosing a file in a web page can go wrong without any sign to the user. When a camera app saves the photo and hands back a result that is present but has no address in it, the photo is lost. When the picker fails to open, a toast appears but the page is never answered, so its file field can stay stuck. The same happens to a request still waiting when a new one arrives. We want the saved photo to reach the page in that case. A failed or superseded request should be forgotten, with its page told that nothing was chosen. An OK result that leads to no picture at all should also count as nothing chosen.

There are two faults here with one effect: the page asks for a file and does not get a proper answer. One sits in parseResult, which picks the wrong source for the chosen picture. The other is in how the pending callbacks are kept, since a failed launch or a second request can leave one that nobody ever calls.

In parseResult the source is decided by the expression intent == null ? mCapturedImageURI : intent.getData(). That treats a null intent as the only sign that the camera wrote to the prepared file. A camera app may just as well return an intent object with nothing in its data field. The expression then takes the second branch, and getPathFromUri receives null although mCapturedImageURI holds the right address.

Suppose mCapturedImageURI is file:///storage/emulated/0/Pictures/Crazy/a.jpg and the result is RESULT_OK with a plain new Intent(). Under the present lines getPathFromUri gets null, so the photo cannot be found from it. With the new lines getData() is seen to be null, the captured address is used instead, and getFileUri gets the path resolved from a.jpg. If the intent carries content://media/external/images/media/42, both versions hand that address on, so a gallery pick behaves as it does today. A null intent also still leads to the captured address.

There is a third case: the result is OK, there is no data, and no capture address is held either. Passing null on to getPathFromUri leaves the outcome to that helper, whose handling of null would have to be checked. Returning null straight away is clearer, because null is already what parseResult returns for every result code other than RESULT_OK. I do not test whether the captured file exists. The present null-intent branch makes no such test, and a storage permission problem could make a good photo look missing.

The callback fault starts in the catch block of openFileChooser. By then uploadMessage has been assigned, and the block only shows a toast. Since the launch threw, probably no activity result will arrive to settle the callback. As far as I know, WebView keeps a file input waiting until its callback is called, so later taps on that input may do nothing. Setting the field to null alone would not help, because the page would still be waiting; the callback has to be called with null.

The second half of it is the plain assignment at the top of both chooser methods. uploadMessage = uploadMsg and uploadMessageApi21 = filePathCallback each overwrite whatever was held before. If an earlier request is unanswered, its callback becomes unreachable. Neither method looks at the other one's field either, so an old single-Uri callback can sit beside a new array one, and the code handling the result could then answer the wrong request.

I therefore want one private method that settles everything pending, used from three places: the start of each chooser method and the failure branch of openFileChooser. It answers both kinds of callback with null and drops mCapturedImageURI, because a capture address belongs to the request that created it. Repeating null checks at each place would be the alternative, but then it is easy to treat one field and forget the other. In onShowFileChooser the existing handling of a missing activity stays: it clears the new callback without calling it and returns false, and calling it there as well would risk a double answer.

Order matters inside that method. A callback may run page code that opens another chooser at once, and WebView is likely to object to an array callback being called twice. So I copy both references, clear all three fields, and only then call. AboutActivity, StoreActivity and BBSWebViewFragment call onReceiveValue and then pass null to the matching setter, so a request they have finished is no longer held and will not be answered again by the next chooser.

For those callers the signatures stay as they are. What they can notice is that getUploadMessage() returns null after a failed launch, where it now returns the stale callback. They probably check for null before using it, as they must already do to tell the two chooser paths apart, but that is worth confirming. The comment on mCapturedImageURI and the one in the catch block describe the old behaviour and need new wording.

Tests should pin down parseResult with RESULT_OK for a null intent, an empty intent, and an intent with data, plus the case where no address exists and null comes back. For the callbacks, an activity whose startActivityForResult throws should lead to exactly one onReceiveValue(null) and an empty getUploadMessage(). Opening a second chooser while one is pending should answer the first with null once and leave the second waiting, including when the two are of different kinds.

@@ -46,8 +46,10 @@
 
 	private Activity mActivity;
 	/**
-	 * Set on each openFileChooser call. parseResult falls back to it when the result intent is
-	 * null, which happens when the camera wrote to EXTRA_OUTPUT and returned no data.
+	 * Set on each openFileChooser call and cleared when a pending choice is cancelled. parseResult
+	 * falls back to it when the result intent is null or carries no data URI, which happens when
+	 * the camera wrote to EXTRA_OUTPUT. Some camera apps return no intent in that case, others
+	 * return an empty one.
 	 */
 	private Uri mCapturedImageURI = null;
 	private Handler webViewActivityHandler;
@@ -112,6 +114,9 @@
 	}
 
 	public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType) {
+		// An earlier request that is still waiting is answered before its callback is replaced.
+		cancelPendingChoice();
+
 		uploadMessage = uploadMsg;
 		try {
 			// Creates a Crazy folder under the public Pictures directory if it is missing. The
@@ -135,7 +140,9 @@
 			chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Parcelable[] { captureIntent });
 			mActivity.startActivityForResult(chooserIntent, REQUEST_FILE_CHOOSER);
 		} catch (Exception e) {
-			// Any failure is shown as a toast, and uploadMessage stays set.
+			// Any failure is shown as a toast. No result will follow, so the page is told that
+			// nothing was chosen and its file input stays usable.
+			cancelPendingChoice();
 			Toast.makeText(mActivity, "Exception:" + e, Toast.LENGTH_LONG).show();
 		}
 
@@ -156,12 +163,28 @@
 		this.uploadMessage = uploadMessage;
 	}
 
+	/**
+	 * Returns the URI picked in the gallery, or the capture target when the result names no URI.
+	 * The answer is null when there is neither.
+	 */
+	private Uri resolveChosenUri(Intent intent) {
+		if (intent != null && intent.getData() != null) {
+			return intent.getData();
+		}
+		return mCapturedImageURI;
+	}
+
 	public Uri parseResult(final Activity activity, final int resultCode, final Intent intent) {
 
 		// On RESULT_OK, the picked or captured URI is resolved to a file path and turned into a
-		// content URI with FileUtils.AUTHORITY. Any other result code returns null.
+		// content URI with FileUtils.AUTHORITY. Any other result code returns null, and so does
+		// RESULT_OK when there is no URI to resolve.
 		if (resultCode == Activity.RESULT_OK) {
-			String filePath = app.util.FileUtils.getPathFromUri(activity, intent == null ? mCapturedImageURI : intent.getData());
+			Uri chosenUri = resolveChosenUri(intent);
+			if (chosenUri == null) {
+				return null;
+			}
+			String filePath = app.util.FileUtils.getPathFromUri(activity, chosenUri);
 			return FileUtils.getFileUri(activity, filePath, FileUtils.AUTHORITY);
 		}
 		return null;
@@ -171,6 +194,9 @@
 	public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
 		final Activity activity = mActivity;
 		Log.d("@@", "onShowFileChooser ");
+
+		// An earlier request that is still waiting is answered before its callback is replaced.
+		cancelPendingChoice();
 
 		// The callback is stored before launching. If no activity can handle the intent, it is
 		// cleared and false is returned, so WebView falls back to its default handling.
@@ -194,4 +220,24 @@
 		this.uploadMessageApi21 = uploadMessageApi21;
 	}
 
+	/**
+	 * Answers every callback that is still waiting with null, which tells the page that nothing
+	 * was chosen, and forgets the capture target. The fields are cleared before the callbacks run,
+	 * so no callback is answered twice.
+	 */
+	private void cancelPendingChoice() {
+		ValueCallback<Uri> pendingMessage = uploadMessage;
+		ValueCallback<Uri[]> pendingMessageApi21 = uploadMessageApi21;
+		uploadMessage = null;
+		uploadMessageApi21 = null;
+		mCapturedImageURI = null;
+
+		if (pendingMessage != null) {
+			pendingMessage.onReceiveValue(null);
+		}
+		if (pendingMessageApi21 != null) {
+			pendingMessageApi21.onReceiveValue(null);
+		}
+	}
+
 }
